The URI codec tests only ever use a connector whose connection is one file. A connector that needs several connection values, such as a host and a project, is never written or read back, so a mix-up between those values would go unnoticed. Please extend the tests to cover such a connector: round trips at connection, table and entry level, values that look like query text themselves, reduction of an entry to its connection, refusal of URIs between the two kinds of connector, and comparison when only some values match. All existing checks must stay.

The test builder is tied to a single connection parameter. Its `serializeConnectionParams` appends the literal `?file=` followed by the encoded value stored under `file`, and the constructor takes nothing but the connector id. Whatever id I pass, the connection part of the query therefore has one pair and one possible key. The tests can vary the value in that pair, but not how many pairs make up a connection.

That matters because the interesting mistakes in a query codec sit between pairs. With one connection value there is no separator inside the connection part, no order to keep and no neighbour for a badly encoded value to spill into. A source that lives on a server plausibly needs at least two values to identify it, and `IdBuilder` is the shared base for such connectors, so its tests should include that shape.

Take a connection with host `db1` and project `Alpha`. Under the present lines the serializer looks up `file`, which that map does not contain, and neither `db1` nor `Alpha` reaches the URI at all. Under the new lines, a builder created with the keys `host` and `project` appends `?host=db1&project=Alpha`. For the file connector with `a.xlsx`, the connection part is still `?file=` plus the encoded value, because the loop runs once and starts with the question mark.

I could write a second nested builder class for the server case, but it would repeat everything except the connection part. Letting `QueryIdBuilder` take its connection keys as trailing constructor arguments is smaller and keeps both connectors on the same code. The existing field then names `file` explicitly, and a second field, `serverBuilder`, names `host` and `project`. The keys are written in the order given, which makes the beginning of the URI predictable enough to assert on.

The first new test walks the three levels of one server connection: the connection alone, then with a table, then with an object in that table. A connection-only URI must decode without a table, and a table URI without an object, and comparing whole maps catches an extra entry as readily as a missing one. The map grows step by step, so each level differs from the previous one by a single key.

The check itself goes into a small helper, `assertServerRoundTrip`, which looks at the start of the URI, the connector id read from it and the decoded map. I prefer three calls to a loop over a list, since a failure then points to the line of the level that broke. The expected maps carry `ConnectorManager.ID`, because the decoded map is expected to hold the connector id beside the query pairs.

The project value in that test is `50% & more? #1`. A percent sign is the character an encoder itself introduces, a question mark also opens the query, and a hash commonly starts a fragment. Each would be a believable source of trouble if the encoding and decoding sides disagreed. I keep the host plain, so the prefix `server://?host=db1&project=` can be asserted literally.

A second test uses values that imitate query text: host `db1&project=Other` and project `Alpha&table=T&object=7`. If they were written unencoded, the query would offer two projects, and a plain connection would come back with a table and an object nobody asked for. That is worse than a garbled value, because the result is well formed and points somewhere else. The whole-map comparison requires both values to return intact and nothing to be added.

Reducing an entry to its connection also deserves the two-value case. `getCleanParams` should drop the table and object and keep both host and project, so the test compares the reduced map with the plain connection. It then checks that the URI built from the reduced map equals the URI built from the connection, since a reduced map is probably used to find the connection an entry belongs to.

For foreign URIs, the present check feeds the file builder a handwritten URI with another scheme. That URI has a `file` pair, so it shows that the scheme is what counts, and I leave it alone. What it does not cover is two real builders facing each other. The new test lets each build its own URI and expects the other to throw `ExtensionException`, and it repeats the single-slash case for the server builder.

The comparison test gains the situation that two parameters make possible: same host, different project. `IdBuilder.equals` should say yes for `host` and no for `project`, otherwise two projects on one server could be taken for the same source. I also compare maps where only one side has a project, in both argument orders. The existing case has the key absent on both sides, which says nothing about a one-sided absence.

All of this stays within the test class and relies only on calls of the kind the tests already make, so no import is needed. I have not confirmed how `encode` treats a missing value, so every server map handed to `serverBuilder` sets both host and project, and none of the new cases depends on that answer. The opening comment describes a single round trip, so it needs to mention the two builders and the separate levels.

@@ -1,8 +1,9 @@
 /*
  * Checks IdBuilder, the codec for source URIs, through QueryIdBuilder, a subclass that writes the
  * connection, table and object parameters as an encoded query and reads them back with splitQuery.
- * The tests cover a round trip with reserved characters, dropping an object that has no table,
- * getCleanParams, rejecting malformed or foreign-connector URIs, and comparing parameters by key.
+ * One builder has a single connection parameter, another has two. The tests cover round trips at
+ * each level and with reserved characters, dropping an object that has no table, getCleanParams,
+ * rejecting malformed or foreign-connector URIs, and comparing parameters by key.
  */
 package com.zalnono.shared.database.manager;
 
@@ -23,13 +24,21 @@
 
 	/** A connector's builder in the shape the connectors use: the parameters as an encoded query. */
 	static class QueryIdBuilder extends IdBuilder {
-		QueryIdBuilder(String connectorId) {
+		private final String[] connectionKeys;
+
+		/** The connection parameters are written in the order of the given keys. */
+		QueryIdBuilder(String connectorId, String... connectionKeys) {
 			super(connectorId);
+			this.connectionKeys = connectionKeys;
 		}
 
 		@Override
 		protected void serializeConnectionParams(StringBuilder sb, Map<String, String> paramValues) {
-			sb.append("?file=").append(encode(paramValues.get("file")));
+			char separator = '?';
+			for (String key : connectionKeys) {
+				sb.append(separator).append(key).append('=').append(encode(paramValues.get(key)));
+				separator = '&';
+			}
 		}
 
 		@Override
@@ -52,7 +61,17 @@
 		}
 	}
 
-	private final IdBuilder builder = new QueryIdBuilder("excel");
+	private final IdBuilder builder = new QueryIdBuilder("excel", "file");
+
+	/** A connector whose connection takes two parameters. */
+	private final IdBuilder serverBuilder = new QueryIdBuilder("server", "host", "project");
+
+	private void assertServerRoundTrip(Map<String, String> expected) throws ExtensionException {
+		String uri = serverBuilder.getId(expected);
+		assertTrue(uri.startsWith("server://?host=db1&project="), uri);
+		assertEquals("server", IdBuilder.getConnectorId(uri));
+		assertEquals(expected, serverBuilder.getParams(uri));
+	}
 
 	private static Map<String, String> params(String... keyValues) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -76,6 +95,35 @@
 		// The expected map includes ConnectorManager.ID "excel", so the decoded map carries the
 		// connector id beside the query pairs.
 		assertEquals(entry, builder.getParams(uri));
+	}
+
+	@Test
+	void everyLevelRoundTripsWithTwoConnectionParams() throws ExtensionException {
+		Map<String, String> level = params(ConnectorManager.ID, "server",
+				"host", "db1", "project", "50% & more? #1");
+		assertServerRoundTrip(level);
+		level.put("table", "Sheet 1");
+		assertServerRoundTrip(level);
+		level.put("object", "R+2");
+		assertServerRoundTrip(level);
+	}
+
+	@Test
+	void valuesThatLookLikeQueryPairsStayValues() throws ExtensionException {
+		// Written unencoded, these would give a second project, a table and an object.
+		Map<String, String> connection = params(ConnectorManager.ID, "server",
+				"host", "db1&project=Other", "project", "Alpha&table=T&object=7");
+		assertEquals(connection, serverBuilder.getParams(serverBuilder.getId(connection)));
+	}
+
+	@Test
+	void cleanParamsOfAnEntryLeadToItsConnection() throws ExtensionException {
+		Map<String, String> connection = params("host", "db1", "project", "Alpha");
+		Map<String, String> entry = params("host", "db1", "project", "Alpha",
+				"table", "T", "object", "7");
+		assertEquals(connection, IdBuilder.getCleanParams(entry));
+		assertEquals(serverBuilder.getId(connection),
+				serverBuilder.getId(IdBuilder.getCleanParams(entry)));
 	}
 
 	@Test
@@ -103,11 +151,29 @@
 	}
 
 	@Test
+	void buildersRefuseEachOthersUris() throws ExtensionException {
+		String fileUri = builder.getId(params("file", "a.xlsx"));
+		String serverUri = serverBuilder.getId(params("host", "db1", "project", "Alpha"));
+		assertThrows(ExtensionException.class, () -> serverBuilder.getParams(fileUri));
+		assertThrows(ExtensionException.class, () -> builder.getParams(serverUri));
+		assertThrows(ExtensionException.class,
+				() -> serverBuilder.getParams("server:/?host=db1&project=Alpha"));
+	}
+
+	@Test
 	void parameterComparison() {
 		Map<String, String> a = params("file", "a.xlsx");
 		// Only the named key is compared; other entries of the maps do not matter.
 		assertTrue(IdBuilder.equals(a, params("file", "a.xlsx"), "file"));
 		assertFalse(IdBuilder.equals(a, params("file", "b.xlsx"), "file"));
+		// One connection parameter can match while the other tells the connections apart.
+		Map<String, String> alpha = params("host", "db1", "project", "Alpha");
+		Map<String, String> beta = params("host", "db1", "project", "Beta");
+		assertTrue(IdBuilder.equals(alpha, beta, "host"));
+		assertFalse(IdBuilder.equals(alpha, beta, "project"));
+		// a value held by only one side is no match, whichever side holds it
+		assertFalse(IdBuilder.equals(alpha, a, "project"));
+		assertFalse(IdBuilder.equals(a, alpha, "project"));
 		// two absent values never count as equal
 		assertFalse(IdBuilder.equals(a, a, "user"));
 		// the base builder matches nothing, so its connector never reuses an adapter
